When a token login fails, the caller learns almost nothing. A rejected token and an unreadable answer both end in a bare onFailure() with no reason, flag or message. A network failure only reaches the caller through the retry/cancel buttons. When the common API error handling takes the answer, no callback runs at all, so the caller cannot tell that the attempt has ended.

Callers that care should be able to learn why each attempt failed. That means the server flag and message when there is one, and some signal in the case that today stays silent. Existing callers must behave exactly as they do now.

ApiLoginUsingAccessToken posts the token, location and client id, then sorts the answer into one of four endings. If SplashNewActivity.handleCommonApiErrors returns true, nothing else happens. If the flag equals ACTION_COMPLETE's ordinal, the answer is parsed, the token may be saved, and onLoginResponse and onSuccess run. Any other flag shows the server message in an alert and calls onFailure(). An exception anywhere in that try block is printed and also calls onFailure(). A Retrofit failure shows the connection-lost dialog, and only the button the user presses reaches the caller, as onRetry or onCancel.

The gap is in what a caller can tell apart. onFailure() takes no arguments, so a server rejection and a parse error look identical to it. The message is in local scope at the moment of rejection, but it goes only to DialogPopup.alertPopup. The common-handler branch is worse: the comment says outright that none of the callbacks run. A caller that started a spinner, disabled a button or waits to decide its next screen gets no signal that this attempt is over.

The obvious fix is to widen Callback itself, for example by giving onFailure parameters or adding another abstract method. That breaks every implementer. The two screens that use this class both implement Callback as anonymous classes, and they would stop compiling. Relying on default interface methods is also risky, because this is Android code built against Retrofit 1 and may not target a language level that allows them. So I leave Callback untouched and add a sub-interface, FailureAwareCallback, that extends it with one extra method, onLoginFailed(FailureReason reason, int flag, String message). The class checks instanceof before calling it. A plain Callback goes through exactly the same calls in the same order as today. A caller that wants the detail implements the wider interface and passes it to the same login method, whose signature does not change.

The reason is an enum, not a string or a raw int, because the four endings are fixed by the structure of login. HANDLED_BY_COMMON_ERRORS covers the branch where the common handler returns true. REJECTED_BY_SERVER covers a flag other than ACTION_COMPLETE. INVALID_RESPONSE covers the catch block. REQUEST_FAILED covers Retrofit's failure path. Each constant's doc says which of the old callbacks follows, so a caller implementing both sides knows what to expect next.

The flag is useful beyond the reason. Just before the rejection branch the code already calls jObj.getInt("flag"), so I read it once into a local and use that both for the ACTION_COMPLETE comparison and for the report. The message is still read before the flag, as now. A missing message or a missing flag still throws into the same catch, so which exception lands there does not change. Where no flag exists, in the catch and on the network path, I pass a public constant NO_FLAG of -1. Callers then compare against a name rather than a bare number.

The common-handler case needs care. It now gains an else branch on the outer if, and I must not let that branch change what plain callers see. I read the flag there with optInt("flag", NO_FLAG), which cannot throw. I pass a null message rather than calling JSONParser.getServerMessage again. That call could throw, and the exception would reach the catch and fire onFailure(), which plain callers have never received on this path. The handler has already shown whatever it shows, so the null is documented on onLoginFailed as meaning the common handler took the answer.

The same worry applies to the new listener. If an implementer's onLoginFailed throws inside the rejection branch, the exception would jump to the catch. That would report a second, misleading INVALID_RESPONSE, and the order around onFailure would shift. To avoid this, the private helper notifyFailure wraps the call in its own try and prints the exception the way the rest of the file does. Whatever the listener does, the callbacks that follow run as they did before.

Ordering matters. In the rejection branch the report goes after the alert and before onFailure(). A caller can then stash the reason and act on it when onFailure arrives. In the catch it likewise goes before onFailure(). On the network path it goes before showErrorDialog, so the reason is known before the user can press retry or cancel. The comment above that dialog, that this path has no onFailure, stays true, because the new call is onLoginFailed and not onFailure. The comment before the common-handler check becomes false as written, so it changes to say that only onLoginFailed of a FailureAwareCallback runs there. The file header and the login javadoc also gain a sentence each about the new callback.

Take an example. The server answers with a flag other than ACTION_COMPLETE's ordinal, say 7, and the message "Invalid access token". Today a FailureAwareCallback would still get only the alert with that text and a bare onFailure(). With the new lines, it first receives onLoginFailed(REJECTED_BY_SERVER, 7, "Invalid access token"), then onFailure(). A plain Callback still gets the alert and onFailure() and nothing else.

A second example is a request that times out. Today the loader is dismissed, the connection-lost dialog appears, and the caller hears nothing until a button is pressed. With the new lines, a FailureAwareCallback receives onLoginFailed(REQUEST_FAILED, -1, error.getMessage()) at once, and the dialog and its onRetry or onCancel follow unchanged. If the common handler takes an answer whose flag is, say, 8, the aware caller receives onLoginFailed(HANDLED_BY_COMMON_ERRORS, 8, null). Previously nothing arrived at all.

Some edge cases carry over from the present structure, and I keep them rather than fix them quietly. If onSuccess or onLoginResponse throws, the catch already calls onFailure() after success callbacks have run. Now an aware caller also gets INVALID_RESPONSE in that spot. The enum doc names a throwing callback as part of INVALID_RESPONSE for that reason. If an aware caller's onFailure() in the rejection branch throws, the catch reports INVALID_RESPONSE and calls onFailure() again, just as it calls onFailure() twice today. So onLoginFailed is documented as running before those callbacks, not as running exactly once per attempt. Retrofit's failure path also covers conversion errors, not only dropped connections. The file already treats all of them as connection lost, so REQUEST_FAILED is described as no usable answer coming back, not as a network fault specifically.

Nothing on the wire changes. The parameters, the device_type value, the saving of the token and client id, and the order of onLoginResponse before onSuccess all stay as they are. The only new public surface is the constant, the enum and the sub-interface. Because the two existing callers pass plain anonymous Callbacks, their behaviour is untouched.

A test should drive each of the four endings with a FailureAwareCallback and check the reason, flag and message. It should check that onLoginFailed precedes onFailure, and precedes the dialog on the network path. It should check that a plain Callback sees the same sequence as before, including no callback at all when the common handler returns true. It should also check that a listener throwing from onLoginFailed does not stop onFailure from running.

@@ -4,7 +4,9 @@
  * flag, JSONParser turns the answer into the message passed on, and unless skipSave is set, the
  * token and client id are stored before onLoginResponse and then onSuccess run. A failure flag
  * shows the server message and calls onFailure. A network failure shows a connection-lost dialog
- * whose buttons lead to onRetry or onCancel.
+ * whose buttons lead to onRetry or onCancel. A FailureAwareCallback is also told, through
+ * onLoginFailed and before onFailure, onRetry or onCancel can run, why an attempt did not succeed,
+ * including the case where the common error handling takes the answer and no other callback runs.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -38,6 +40,11 @@
  */
 public class ApiLoginUsingAccessToken {
 
+	/**
+	 * Passed to onLoginFailed when the failure carries no flag from the server.
+	 */
+	public static final int NO_FLAG = -1;
+
 	private final String TAG = ApiLoginUsingAccessToken.class.getSimpleName();
 	private Activity activity;
 
@@ -47,6 +54,7 @@
 
 	/**
 	 * @param showLoader shows the loading dialog while the call runs
+	 * @param callback   receives the outcome; a FailureAwareCallback also learns why an attempt failed
 	 * @param skipSave   leaves the saved token and the current client as they are
 	 */
 	public void login(final String accessToken, final double latitude, final double longitude, final String clientId,
@@ -70,10 +78,12 @@
 				DialogPopup.dismissLoadingDialog();
 				try {
 					JSONObject jObj = new JSONObject(responseStr);
-					// When the common handler takes the answer, none of the callbacks run.
+					// When the common handler takes the answer, only onLoginFailed of a
+					// FailureAwareCallback runs; none of the other callbacks do.
 					if (!SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
 						String message = JSONParser.getServerMessage(jObj);
-						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+						int flag = jObj.getInt("flag");
+						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 							// The message passed on is the one the parser returns. The save below
 							// reads Data.userData.userId only after this parse.
 							message = new JSONParser().parseAccessTokenLoginData(activity, responseStr, loginResponse,
@@ -91,13 +101,19 @@
 							callback.onSuccess(message);
 						} else {
 							DialogPopup.alertPopup(activity, "", message);
+							notifyFailure(callback, FailureReason.REJECTED_BY_SERVER, flag, message);
 							callback.onFailure();
 						}
+					} else {
+						// The handler has shown what it needs to; the flag is passed on when present.
+						notifyFailure(callback, FailureReason.HANDLED_BY_COMMON_ERRORS,
+								jObj.optInt("flag", NO_FLAG), null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse or callback exception also ends in onFailure; the loader was already
 					// dismissed above.
+					notifyFailure(callback, FailureReason.INVALID_RESPONSE, NO_FLAG, e.getMessage());
 					callback.onFailure();
 				}
 			}
@@ -106,6 +122,7 @@
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "loginUsingAccessToken error = " + error);
 				DialogPopup.dismissLoadingDialog();
+				notifyFailure(callback, FailureReason.REQUEST_FAILED, NO_FLAG, error.getMessage());
 				// No onFailure on this path: the user's button choice decides between onRetry and
 				// onCancel.
 				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST,
@@ -135,4 +152,47 @@
 
 		void onCancel(View view);
 	}
+
+	/**
+	 * Why a login attempt did not end in onSuccess.
+	 */
+	public enum FailureReason {
+		/** The common API error handling took the answer; no other callback runs. */
+		HANDLED_BY_COMMON_ERRORS,
+		/** The server answered with a flag other than ACTION_COMPLETE; onFailure follows. */
+		REJECTED_BY_SERVER,
+		/** The answer could not be read, or a callback threw while it was handled; onFailure follows. */
+		INVALID_RESPONSE,
+		/** No usable answer came back; the connection-lost dialog follows. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * A Callback that is also told why an attempt failed. Plain Callbacks are not affected.
+	 */
+	public interface FailureAwareCallback extends Callback {
+		/**
+		 * Runs before onFailure, onRetry or onCancel for the same failure.
+		 *
+		 * @param flag    the flag the server sent, or NO_FLAG when there is none
+		 * @param message the server message or the error text; null when the common handler took
+		 *                the answer
+		 */
+		void onLoginFailed(FailureReason reason, int flag, String message);
+	}
+
+	/**
+	 * Passes the reason on to a FailureAwareCallback. An exception thrown there is only printed, so
+	 * the callbacks that follow run as they did before.
+	 */
+	private void notifyFailure(Callback callback, FailureReason reason, int flag, String message) {
+		if (!(callback instanceof FailureAwareCallback)) {
+			return;
+		}
+		try {
+			((FailureAwareCallback) callback).onLoginFailed(reason, flag, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
